On milestone days (100, 200, …) the anniversary screen only fires confetti on its own timer, at grid cells picked from the clock. Tapping the screen does nothing, which feels unresponsive on a celebration screen. Tapping on a milestone day should also fire a burst where the finger lands. The close button must keep working, and non-milestone days should behave as they do now.

On days where `subscriptionDate % 100 == 0`, onCreate starts `scheduleParticleAnimation`. Each pass of that loop picks a grid cell from `System.currentTimeMillis()` and the cached `cellWidth`/`cellHeight`. It builds a `ParticleSystem` on `binding.confettiView`, placed at the view's own `getX()`/`getY()` plus that offset, and bursts 50 particles. Then it reposts itself after 600 to 1000 ms. The whole burst setup is inline in the posted lambda, so nothing else can fire a burst. The user can only watch. A touch anywhere is ignored unless it hits the close button.

The cleanest route is to move the burst setup into a private method that takes an x/y offset inside the confetti view. The timed loop then computes its grid offset and calls that method, with the same colours, direction, speed, fade, time to live, shapes, sizes and count of 50. A touch listener on `binding.confettiView` calls the same method with the event's view-relative coordinates. Because the method still adds the view's `getX()`/`getY()`, a tap and a timed burst use the same coordinate convention, and the comment about the origin offset stays true. I put the listener only inside the `% 100 == 0` branch, so day 250 or day 1 gets no new behaviour. That keeps the existing rule that confetti belongs to milestone days.

The delicate part is not swallowing touches. The confetti layer probably overlays the rest of the layout, including the close button. If the listener returned true on ACTION_DOWN, it would probably claim the gesture and the close button could stop responding. So the listener fires on ACTION_DOWN and always returns false. The down event then keeps travelling to whatever sits beneath, and tapping the close button both bursts and closes as before. Back presses stay ignored, since none of this touches onBackPressed. I also skip the burst when `ActivityUtils.isClosing(this)` is true, matching the check the loops use, so a tap during the exit fade does nothing. I spell out `android.view.MotionEvent` in full rather than adding an import; the file already names some classes in full inline.

For example, on day 200 a tap at (300, 500) inside the confetti view does nothing today. With the change it bursts 50 particles at `confettiView.getX() + 300`, `confettiView.getY() + 500`. Timed bursts continue independently: with a 1080 px wide screen and a clock value of 7 mod 12 on both reads, the loop still lands at x = 810 and row 1, exactly as now. On day 250 the bubble loop runs and taps remain inert.

A test should check several things. Only milestone days get a listener on the confetti view. ACTION_DOWN returns false so underlying views still receive the tap. Moves and ups fire nothing. The timed loop still produces one burst per pass at the clock-picked cell. A tap after finish() triggers no burst.

@@ -272,6 +272,18 @@
         // Days 100, 200 and so on get confetti; for any other day, such as 250, where 250 % 100 =
         // 50, the bubble loop runs instead.
         if (subscriptionDate % 100 == 0) {
+            if (binding.confettiView != null) {
+                // A tap on the confetti layer fires an extra burst where the finger lands. The
+                // listener never consumes the touch, so views beneath, such as the close button,
+                // still receive it.
+                binding.confettiView.setOnTouchListener((touchedView, event) -> {
+                    if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN
+                            && !ActivityUtils.isClosing(this)) {
+                        burstConfettiAt((int) event.getX(), (int) event.getY());
+                    }
+                    return false;
+                });
+            }
             scheduleParticleAnimation();
         } else {
             scheduleTick();
@@ -374,31 +386,39 @@
             // row 7 % 6 = 1. The clock is read twice, so the two values can differ.
             int x = (int) ((System.currentTimeMillis() % 4L) * cellWidth);
             int y = (int) ((System.currentTimeMillis() % 6L) * cellHeight);
-            if (binding.confettiView != null) {
-                binding.confettiView.setAlpha(0.7f);
-                ParticleSystem burst = new ParticleSystem(binding.confettiView);
-
-                burst.addColors(Arrays.asList(ContextCompat.getColor(this, R.color.clr_pk), ContextCompat.getColor(this, R.color.clr_pk), ContextCompat.getColor(this, R.color.clr_cr), ContextCompat.getColor(this, R.color.clr_cr), ContextCompat.getColor(this, R.color.clr_gr), ContextCompat.getColor(this, R.color.clr_bl), ContextCompat.getColor(this, R.color.clr_yw), ContextCompat.getColor(this, R.color.clr_main)));
-
-                // Particles go in any direction from 0 to 359 degrees at speeds from 1 to 10, fade
-                // out, and live for 1000 ms.
-                ParticleSystem spedBurst = burst.setDirection(0.0, 359.0).setSpeed(1f, 10f);
-                spedBurst.setFadeOutEnabled(true);
-
-                spedBurst.setTimeToLive(1000L);
-
-                ParticleSystem shapedBurst = spedBurst.addShapes(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE}).addSizes(new Size[]{new Size(6, 2f), new Size(6, 3f)});
-
-                // The origin is offset by the confetti view's own position.
-                float startX = binding.confettiView.getX() + x;
-                float startY = binding.confettiView.getY() + y;
-                shapedBurst.setPosition(startX, startY);
-
-                // Each burst emits 50 particles.
-                shapedBurst.burst(50);
-            }
+            burstConfettiAt(x, y);
             scheduleParticleAnimation();
         }, Random.Default.nextLong(600, 1000));
+    }
+
+    /**
+     * Fires one confetti burst at the given offset inside the confetti view; shared by the timed
+     * loop and by taps on milestone days.
+     */
+    private void burstConfettiAt(int x, int y) {
+        if (binding.confettiView != null) {
+            binding.confettiView.setAlpha(0.7f);
+            ParticleSystem burst = new ParticleSystem(binding.confettiView);
+
+            burst.addColors(Arrays.asList(ContextCompat.getColor(this, R.color.clr_pk), ContextCompat.getColor(this, R.color.clr_pk), ContextCompat.getColor(this, R.color.clr_cr), ContextCompat.getColor(this, R.color.clr_cr), ContextCompat.getColor(this, R.color.clr_gr), ContextCompat.getColor(this, R.color.clr_bl), ContextCompat.getColor(this, R.color.clr_yw), ContextCompat.getColor(this, R.color.clr_main)));
+
+            // Particles go in any direction from 0 to 359 degrees at speeds from 1 to 10, fade
+            // out, and live for 1000 ms.
+            ParticleSystem spedBurst = burst.setDirection(0.0, 359.0).setSpeed(1f, 10f);
+            spedBurst.setFadeOutEnabled(true);
+
+            spedBurst.setTimeToLive(1000L);
+
+            ParticleSystem shapedBurst = spedBurst.addShapes(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE}).addSizes(new Size[]{new Size(6, 2f), new Size(6, 3f)});
+
+            // The origin is offset by the confetti view's own position.
+            float startX = binding.confettiView.getX() + x;
+            float startY = binding.confettiView.getY() + y;
+            shapedBurst.setPosition(startX, startY);
+
+            // Each burst emits 50 particles.
+            shapedBurst.burst(50);
+        }
     }
 
     public static final class Marker {
